The retry behaviour of the task-manager query client is fixed at five attempts with a 500 ms pause between them, and nothing lets a caller change it. A batch job that would rather fail fast, or a client on a slow link that needs longer pauses, has no way to adjust this. The client should let callers choose the maximum number of attempts and the pause, either when it is constructed or later through setters. Invalid values should be rejected at once. The present defaults must stay exactly as they are for anyone who does not opt in.

Every query in this class goes through invokeWithRetry. That method loops on a counter i and calls getServiceClientWithCheck().invoke(aRequest). It catches only TaskManagerRuntimeException. A retryable failure either sleeps for m_threadWait or, once i equals m_numRetries - 1, is rethrown. A non-retryable one is thrown at once. Both m_numRetries and m_threadWait are private fields initialised to 5 and 500, and nothing assigns them afterwards. The whole retry policy is therefore a compile-time constant of the class, even though it already lives in instance fields that could carry per-client values.

The need follows from what the class is for. It is a client proxy handed to application code, and different callers want different trade-offs. An interactive caller may not want to sit through roughly two seconds of sleeping before it sees an error. A caller behind a flaky connection may want more attempts or longer gaps. Today neither can be expressed. The only per-instance knobs are the factory and the Context.

Making the fields settable is not enough on its own, because the loop is only correct for the one value it has today. The loop condition is i <= m_numRetries, but the exit that actually ends the retries is the equality test i == (m_numRetries - 1). With 5 they agree: i runs 0 to 4, and the equality fires at 4 long before the loop condition matters. With a value of 0 the equality would compare against -1 and never fire. The first retryable failure would then sleep, i would become 1, the condition 1 <= 0 would fail, and the method would fall through to return null. Every caller then dereferences response.getOutputParameters(), so the result would be a NullPointerException instead of the real error. As long as the value is frozen at 5 this path cannot be reached. Once users can pick the value, it can.

I restructure the loop so its only exits are a successful return or a thrown exception. The loop becomes while (true), the trailing return null goes away, and the last-attempt test becomes i >= (_maxAttempts - 1). With that form a maximum of 1 means one invocation and an immediate rethrow on the first retryable failure, with no sleep. No input can reach a null return. I also validate in the setters: the attempt count must be at least 1, and the wait must not be negative. Both throw IllegalArgumentException with the offending value in the message. The negative-wait check matters because Thread.sleep would otherwise throw IllegalArgumentException from deep inside the retry path, and only after a failed invocation. That is a confusing place to learn about a bad setting.

For the public surface I add setMaxAttempts(int) and setRetryWait(long), with matching getters, next to the existing setContext and setServiceClientFactory. I also add a three-argument constructor that delegates to the existing one and then calls the two setters, so validation runs in one place. I name the public methods after attempts rather than retries on purpose. The existing field is called m_numRetries, but it really counts total invocations: 5 means five calls and four sleeps, not five retries after the first try. A setter called setNumRetries would invite exactly that off-by-one misreading. I keep the private field names as they are, since renaming them buys nothing and touches more lines.

One alternative would be to keep the class immutable and offer the policy only through the constructor. The class already follows a setter style for both the factory and the Context, though, and callers commonly build one client and adjust it. Offering both fits the existing pattern. Another alternative would be to replace the fixed pause with a growing backoff. That changes the timing for every existing user and goes beyond what is asked, so the wait stays a fixed delay between attempts.

Setters raise a concurrency question. Nothing stops one thread from changing the policy while another is in the middle of invokeWithRetry. If the loop read the field on each pass, lowering the maximum mid-loop could push i past the new bound. The >= test would still stop it, but the effective policy for that call would be a mix of old and new. I make the two fields volatile so a change on one thread is seen by others. I also read each of them once into locals, _maxAttempts and _retryWait, at the top of invokeWithRetry. Each request then runs under a single consistent policy, and a change affects only requests that start afterwards. This differs on purpose from the factory and Context, which getServiceClientWithCheck reads on every attempt. The retry policy describes a whole call, not a single attempt.

The log messages keep their exact wording, including the misspelling, because someone may be filtering on them. They now print the snapshotted maximum instead of the field, so the "of N" in "Attempt Number: 2 of 5" reports the limit that actually governs that call. The interrupted-sleep branch keeps restoring the interrupt flag and rethrowing the original retryable exception. Only its message argument changes to the local maximum.

Several comments become false and need mending. The header comment says retryable failures are retried "with a fixed sleep". That is still true of each pause, but it should say the count and the pause are configurable, with the defaults unchanged. The field comment points to "the trace there", and the invokeWithRetry comment talks in terms of m_numRetries - 1. I rewrite them to describe the snapshot and the minimum-of-one case while keeping the default trace. The inline comment that contrasts the equality test with the loop condition no longer applies, because there is no loop condition any more. I replace it with one saying this branch is the only exit after a retryable failure.

Now the worked examples. With the defaults and a server that keeps throwing a retryable TaskManagerRuntimeException, the present lines give invocations at i = 0 through 4. There are sleeps of 500 ms after i = 0, 1, 2 and 3, and the rethrow comes at i = 4, since 4 == 5 - 1. The new lines give the same thing: _maxAttempts is 5 and _retryWait is 500, 4 >= 4 fires at i = 4, and the result is five calls, four sleeps and the same exception. With setMaxAttempts(1) and setRetryWait(0), the first retryable failure meets 0 >= 0 and is rethrown immediately, with no sleep. Under the present structure that configuration could not be requested, and a stored 0 would end in a null response.

Existing callers are unaffected. Code that builds the client with the one-argument constructor and calls taskSearch or processSearch still gets the same results and the same exceptions, because the defaults and the loop's behaviour at those defaults are unchanged. Non-retryable failures still escape on the first attempt. A DSCException still leaves invokeWithRetry untouched and is converted by throwException in the query methods. The query methods themselves need no change, since they only call invokeWithRetry.

A test should pin down several things. The default of five invocations with a retryable failure rethrown on the last one must hold. A maximum of 1 must make exactly one call. A maximum of 3 must make three calls and surface the third exception. A non-retryable failure must still mean a single call whatever the maximum. The setters must reject 0, negative counts and negative waits with IllegalArgumentException. The three-argument constructor must reject the same values. Finally, a retryable failure must never produce a null response or a NullPointerException in a query method. A wait of 0 keeps such tests fast.

@@ -6,7 +6,9 @@
  * and an optional user Context are shared per-instance state, and getServiceClientWithCheck copies
  * the stored Context into the factory on every attempt, so setContext must come before the queries
  * it should affect. Only retryable TaskManagerRuntimeExceptions are retried, with a fixed sleep
- * between attempts; DSCException failures are converted by throwException.
+ * between attempts; the number of attempts and the sleep default to 5 and 500 ms and can be set
+ * per instance through the three-argument constructor, setMaxAttempts and setRetryWait.
+ * DSCException failures are converted by throwException.
  */
 package com.adobe.idp.taskmanager.dsc.client;
 
@@ -85,6 +87,19 @@
 		m_serviceClientFactory = aServiceClientFactory;
 	}
 	
+	/**
+	 * Constructor which sets a ServiceClientFactory and the retry policy used by every query.
+	 * @param aServiceClientFactory - ServiceClientFactory used to create and invoke requests to the TaskManagerQueryService
+	 * @param aMaxAttempts - total number of invocations tried for a retryable failure, at least 1
+	 * @param aRetryWait - milliseconds to sleep between attempts, not negative
+	 * @throws IllegalArgumentException - if aMaxAttempts is less than 1 or aRetryWait is negative
+	 */
+	public TypedTaskManagerQueryService(ServiceClientFactory aServiceClientFactory, int aMaxAttempts, long aRetryWait) {
+		this(aServiceClientFactory);
+		setMaxAttempts(aMaxAttempts);
+		setRetryWait(aRetryWait);
+	}
+	
 	
 	/**
 	 * Sets the user Context, which is passed to the ServiceClientFactory before each invocation.
@@ -119,6 +134,49 @@
 		// A replacement factory is used from the next attempt on, because
 		// getServiceClientWithCheck reads this field each time.
 		m_serviceClientFactory = aServiceClientFactory;		
+	}
+	
+	/**
+	 * Sets the maximum number of invocations made for a request that keeps failing with a
+	 * retryable TaskManagerRuntimeException. A value of 1 turns retrying off; the default is 5.
+	 * Requests already in progress keep the value they started with.
+	 * @param aMaxAttempts - total attempts, including the first one; must be at least 1
+	 * @throws IllegalArgumentException - if aMaxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int aMaxAttempts) {
+		if (aMaxAttempts < 1) {
+			throw new IllegalArgumentException("Maximum number of attempts must be at least 1, was " + aMaxAttempts);
+		}
+		m_numRetries = aMaxAttempts;
+	}
+	
+	/**
+	 * Retrieves the maximum number of invocations made for a retryable failure.
+	 * @return int - the current maximum, at least 1
+	 */
+	public int getMaxAttempts() {
+		return m_numRetries;
+	}
+	
+	/**
+	 * Sets the fixed delay between attempts; the default is 500 ms.
+	 * Requests already in progress keep the value they started with.
+	 * @param aRetryWait - delay in milliseconds; 0 retries without sleeping
+	 * @throws IllegalArgumentException - if aRetryWait is negative
+	 */
+	public void setRetryWait(long aRetryWait) {
+		if (aRetryWait < 0) {
+			throw new IllegalArgumentException("Retry wait must not be negative, was " + aRetryWait);
+		}
+		m_threadWait = aRetryWait;
+	}
+	
+	/**
+	 * Retrieves the delay between attempts.
+	 * @return long - the current delay in milliseconds
+	 */
+	public long getRetryWait() {
+		return m_threadWait;
 	}
 
 	
@@ -152,24 +210,29 @@
 	}
 	
 	/**
-	 * Caps the number of invocation attempts in invokeWithRetry; see the trace there for how the
-	 * value maps to attempts and sleeps.
-	 */
-	private int m_numRetries = 5;
+	 * Caps the number of invocation attempts in invokeWithRetry; always at least 1 and set through
+	 * setMaxAttempts. Volatile so a change made on one thread is seen by queries on another.
+	 */
+	private volatile int m_numRetries = 5;
 	/**
 	 * Fixed delay in milliseconds passed to Thread.sleep between attempts; it does not grow from
-	 * one attempt to the next.
-	 */
-	private long m_threadWait = 500;
-	
-	/**
-	 * Runs the request until it succeeds or a final failure is thrown. With the defaults, i runs 0
-	 * to 4: failures at i = 0..3 sleep 500 ms and loop, and a failure at i = 4 (m_numRetries - 1)
-	 * is rethrown. That gives at most 5 invocations and 4 sleeps, about 2 seconds of waiting.
+	 * one attempt to the next. Never negative and set through setRetryWait.
+	 */
+	private volatile long m_threadWait = 500;
+	
+	/**
+	 * Runs the request until it succeeds or a final failure is thrown. The attempt count and the
+	 * wait are read once at the start, so a setter called meanwhile only affects later requests.
+	 * With the defaults, i runs 0 to 4: failures at i = 0..3 sleep 500 ms and loop, and a failure
+	 * at i = 4 (_maxAttempts - 1) is rethrown. That gives at most 5 invocations and 4 sleeps, about
+	 * 2 seconds of waiting. With a maximum of 1 the first retryable failure is rethrown at once.
 	 */
 	private InvocationResponse invokeWithRetry(InvocationRequest aRequest) throws DSCException, TaskQueryServiceException {
+		int _maxAttempts = m_numRetries;
+		long _retryWait = m_threadWait;
 		int i = 0;
-		while (i <= m_numRetries) {
+		// Left only by returning a response or throwing, so no request ends with a null response.
+		while (true) {
 			try{
 				// Only TaskManagerRuntimeException is caught, so a DSCException or any other
 				// failure leaves on the first attempt without a retry.
@@ -177,9 +240,9 @@
 				
 			} catch(TaskManagerRuntimeException e){
 				if(e.isRetryable()){//retryable exceptions
-					// Checks against m_numRetries - 1, not m_numRetries, so this branch rather
-					// than the loop condition ends the retries.
-					if(i == (m_numRetries - 1)){//we're done retrying, just throw
+					// The loop has no condition of its own, so this branch is the only way out
+					// after a retryable failure; >= also covers a maximum of 1.
+					if(i >= (_maxAttempts - 1)){//we're done retrying, just throw
 						if(logger.isLoggable(Level.FINE)) 
 							logger.log(Level.FINE, Thread.currentThread().getId() + " :: Gave up retrying this request with this exception: " + e.getMessage());
 						// Rethrows the exception from the last attempt; earlier failures are only
@@ -187,12 +250,12 @@
 						throw e;
 					} else {//try again
 						if (logger.isLoggable(Level.FINE)) 
-							logger.log(Level.FINE, Thread.currentThread().getId() + " :: Attempt Number: " + (i+1) + " of "+ m_numRetries + " at retrying retryable exception wiht this message: " + e.getMessage());
+							logger.log(Level.FINE, Thread.currentThread().getId() + " :: Attempt Number: " + (i+1) + " of "+ _maxAttempts + " at retrying retryable exception wiht this message: " + e.getMessage());
 						try {
-							Thread.sleep(m_threadWait);
+							Thread.sleep(_retryWait);
 						} catch (InterruptedException e1) {
 							if(logger.isLoggable(Level.FINE)) 
-								logger.log(Level.FINE, Thread.currentThread().getId() + " :: Attempt Number: " + (i+1)  + " of "+ m_numRetries + " at retrying retryable exception wiht this message: " + e.getMessage() + " --> could not sleep, was interrupted, will throw");
+								logger.log(Level.FINE, Thread.currentThread().getId() + " :: Attempt Number: " + (i+1)  + " of "+ _maxAttempts + " at retrying retryable exception wiht this message: " + e.getMessage() + " --> could not sleep, was interrupted, will throw");
 							// Restores the interrupt flag cleared by the InterruptedException so
 							// code up the stack can still see it; the original retryable exception
 							// is thrown, not the InterruptedException.
@@ -210,7 +273,6 @@
 			// Reached only after a retryable failure and a completed sleep.
 			i++;
 		}
-		return null;
 	}
 	
 	/**
